When location updates cannot be started for one provider, for example because the device has no GPS or a location permission is missing, resuming gives up on everything. The network provider is then never registered and no last known fix is delivered. A failure with one provider should stay limited to that provider, so the app still gets locations from whichever provider works.

Today `resume()` does all of its work inside one try block that catches `Exception`. It builds the GPS listener and registers it, then the network listener, then reads the last known fix. `requestLocationUpdates` throws `IllegalArgumentException` when the provider does not exist on the device, and `SecurityException` when the permission is missing. So if the GPS registration throws, control goes straight to the catch. The network listener is never requested, `networkListener` stays unset, and no last known location reaches `MainActivity`. A tablet without a GPS chip is a plain example. Resume prints one stack trace and then stays silent. `isLocationEnabled()` never turns true and `getLocation()` keeps returning null, so list items and fragments probably show no distances at all, even though network location would work fine.

I want each provider registered on its own, with its failure caught and reported. A failed provider should leave its listener field null instead of holding a listener that was never registered. I will pull the registration into a small private helper that returns the listener on success and null on failure, catching exactly the two exceptions the location manager documents. A second helper wraps `getLastKnownLocation` the same way, since it raises those same exceptions for a missing provider or permission. Splitting the existing block into two try blocks inside `resume()` would also work. But a helper keeps the two providers symmetric and avoids copying the catch clauses four times. I keep the outer catch in `resume()`, because it still guards the delivery into `mContext.onLocationChanged`. Exceptions from there are swallowed today, and I don't want that behaviour to change.

The choice of last known fix has to respect which registrations succeeded. A fix is delivered through the listener of its own provider, so I only look up the GPS fix when `gpsListener` is non-null. I only fall back to the network fix when `networkListener` is non-null. Otherwise `listener.onLocationChanged` could run on a null listener. The preference for GPS over network stays as it is. `pause()` already skips null listeners, so a provider that failed to register is simply not removed, which is correct. Its comment about listeners that resume never created still holds.

Take a device without GPS. Today the GPS request throws `IllegalArgumentException` and nothing else happens. After the change the failure is printed and `gpsListener` is null. The network listener is registered with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`. If the network has a cached fix, for example at latitude 46.3635, it is passed to `networkListener`, stored in `networkLocation`, and `getLocation()` returns it. On a device where both providers work, the order of calls and the delivered fix are the same as before.

A test should make the GPS registration throw, then check that the network provider still gets a listener and that its last known fix is delivered. A second case should make the network registration throw and check that a GPS fix is still delivered. In both, `pause()` should run without error afterwards.

@@ -49,22 +49,20 @@
 
 	public void resume() {
 		try {
-			gpsListener = new ProviderListener(LocationManager.GPS_PROVIDER);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES_GPS,
-					MIN_DISTANCE_CHANGE_FOR_UPDATES, gpsListener);
-
-			networkListener = new ProviderListener(LocationManager.NETWORK_PROVIDER);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-					MIN_DISTANCE_CHANGE_FOR_UPDATES, networkListener);
+			// Each provider is registered on its own, so a missing provider or permission
+			// for one of them does not keep the other from reporting.
+			gpsListener = registerListener(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES_GPS);
+			networkListener = registerListener(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES);
 
 			// if we have at least one location, fire the change callback
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = gpsListener != null
+					? lastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 			ProviderListener listener = gpsListener;
 			// Prefers the last GPS fix and falls back to the network one, each delivered through
-			// its own provider's listener. If neither exists, nothing is delivered until a
-			// provider reports.
-			if(location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// its own provider's listener. Only providers whose registration succeeded are used.
+			// If neither has a fix, nothing is delivered until a provider reports.
+			if(location == null && networkListener != null) {
+				location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				listener = networkListener;
 			}
 			if(location != null) {
@@ -103,6 +101,34 @@
 		return gpsLocation != null ? gpsLocation : networkLocation;
 	}
 
+
+	/**
+	 * Requests updates from one provider. Returns null when the provider does not exist on
+	 * this device or the location permission is missing.
+	 */
+	private ProviderListener registerListener(String provider, long minTime) {
+		ProviderListener listener = new ProviderListener(provider);
+		try {
+			locationManager.requestLocationUpdates(provider, minTime,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
+			return listener;
+		} catch (IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last fix of one provider, or null when it has none or cannot be read.
+	 */
+	private Location lastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
